The "my" tab repeats the same small pieces of logic in many places. The key for the cached and saved user reply is written out as a bare string in several spots, even though the other two reply keys are named constants and the code warns that their text must not drift. The "are all replies cached" check and the cleanup after it spell out every key by hand. Opening the profile screen, opening the vehicle screen and testing for an avatar are each copied several times. This should be consolidated without any change in what users see or tap.

The fragment waits for three replies, the user data, the auth data and the vehicle list, before it rebuilds the list. The constants block already names two of those keys, AUTH_DATA and VEHICLE_LIST, and carries a comment saying that any change in their text changes which cache entry is looked up. The third key, "userdata", is not a constant. It appears as a literal in the readiness test, in the gson call that reads the user reply, in the SPUtil.insSP call that saves it, in the cleanup, and in the SPUtil.getSP call in onCreateView. If one of those copies were mistyped, nothing would catch it. A mistyped readiness test would leave the spinner running forever. A mistyped save or read would quietly lose the saved user between starts. The warning that protects the other two keys does not cover the one that appears most often.

I want one private constant, USER_DATA, holding exactly "userdata", and I want every use in the file to go through it. Because the same text is also the key under the "data" preference file, I will say that in the comment, so nobody renames it thinking it is only a cache key. Its value must stay character for character the same. Saved preferences on devices already hold an entry under that name, and whatever fills CacheGroup probably writes under that name as well.

With all three keys named, the readiness test and the cleanup are two hand-written lists of the same set. The test chains three get(...) != null checks with &&, and the cleanup calls remove three times. I will put the keys in a private array, REPLY_KEYS, in the order USER_DATA, AUTH_DATA, VEHICLE_LIST. That is the order both the check and the cleanup use today. A small allRepliesCached() method walks that array and returns false at the first missing entry, which matches the && chain short-circuiting at the first null. The cleanup becomes a loop over the same array. If a fourth reply is ever added, it goes into one list, not two.

I considered a Set or a List for the keys. A plain String array is enough here: the keys are iterated and never searched, and it needs no new import. I also thought about moving the whole "parse three replies" block into its own method. That would reshuffle the branch that sets userBean only when all three codes are 200, and the comments there explain those rules in place. I am leaving that branch alone apart from the key name.

A concrete case under both versions: if a refresh has stored only the user entry and the auth entry, the old chain stops at the VEHICLE_LIST get and the branch does nothing. The new loop reaches VEHICLE_LIST, finds null, returns false, and the branch does nothing. With all three present, the old code removes "userdata", "auth_data" and "cehicle_list" in that order. The new loop removes exactly those three, in that order.

The second kind of repetition is navigation. An Intent to WoDeDataActivity is built and started in four places: the avatar tap when there is no avatar, the whole center row, the jump_personalData text inside that row, and the position 1 item_rz row. Each copy is the same two lines. I will give the fragment an openProfile() method and call it from all four. In init_wode_center, the row and its text now share one View.OnClickListener value instead of two identical lambdas. Clicking either one still starts the profile screen.

The vehicle screen is opened in three places, always as CheDataActivity with a "carId" extra. Two of them, the add page in the banner and the position 2 item_rz row, pass the carId field. The third passes carListBean.getData().get(position).getCarId(). I do not want a helper that takes a String id, because getCarId() may not return a String, and Intent.putExtra has an overload for each type. So I will write vehicleIntent(), which returns the bare Intent, and openAddVehicle(), which starts it with the carId field as the extra. The existing-vehicle click calls startActivity(vehicleIntent().putExtra("carId", ...getCarId())). putExtra returns the Intent, so whichever overload applies today still applies.

One thing must not move. The comment on the existing-vehicle click says the id is read at click time from carListBean, which a later refresh may have replaced. The new lambda still evaluates carListBean.getData().get(position).getCarId() inside the click handler, so that comment stays true and keeps its place.

For the add page, the old and new versions both start CheDataActivity with "carId" set to the current carId field. That field is initialised to "" and this code never changes it, so in practice the extra is the empty string either way. I make no assumption about its value beyond passing it through unchanged.

The third repetition is the avatar check. init_wode_top tests for a usable URL twice: once before loading it with Glide, and again inside the tap handler to choose between the full-size viewer and the profile screen. The first test also checks that userBean.getData() is not null. The second does not, but by the time that handler is attached, getData() has already been dereferenced a few lines earlier for the name, the phone and the party-member flag. I will write hasAvatar() with the fuller form: data not null, URL not null, URL not empty. Both sites will use it. At the point of the Glide call this is exactly the old condition. Inside the tap handler the extra null test changes nothing reachable, since a userBean with null data would already have failed while the row was bound, probably before any tap could happen. The two comments around these lines describe the outcome, a load only for a non-empty URL and a viewer or profile on tap, and both stay accurate.

An example: with a user whose headportrait URL is "", the old code skips Glide, and a tap builds an Intent to WoDeDataActivity. The new code has hasAvatar() return false, skips Glide, and a tap calls openProfile(), which starts the same activity. With a non-empty URL, both versions load the image and show the XPopup viewer with the same arguments.

Other files may rely on some names, so I am careful with them. AUTH_DATA, VEHICLE_LIST, VEHICLE_DEL and the public dang field keep their names and values. The fragment is still created with a no-argument constructor. Everything new is private, so nothing outside the class can depend on it. The Intent import stays in use for SetupActivity and vehicleIntent(), so the imports do not change. The SetupActivity launch happens only once and is not worth a helper.

For tests, the existing hosting of a new WoDeFragment should still attach and run the first autoRefresh without trouble. A focused test should place only two of the three reply entries in CacheGroup.cacheList, send a 200 message, and assert that all entries are still there afterwards. A second test should place all three entries with code 200, send a 200 message, and assert that every entry is gone and that the user reply was saved under "data"/"userdata". That pins the literal value of the new constant. A click-level test could check that the position 1 item_rz row and the center row both start WoDeDataActivity, and that the add page starts CheDataActivity with a "carId" extra equal to the carId field.

@@ -48,6 +48,15 @@
      */
     public static final String VEHICLE_LIST = "cehicle_list";
     public static final String VEHICLE_DEL = "cehicle_del";
+    /**
+     * Key of the user reply, both in CacheGroup and in the "data" preferences that onCreateView
+     * reads. Its text must stay the same for the same reason as the keys above.
+     */
+    private static final String USER_DATA = "userdata";
+    /**
+     * The three replies a refresh waits for, in the order they are checked and cleared.
+     */
+    private static final String[] REPLY_KEYS = {USER_DATA, AUTH_DATA, VEHICLE_LIST};
     public ImageView dang;
     private BaseRecyclerView recyclerView;
     private Gson gson = new Gson();
@@ -69,9 +78,8 @@
             case 200:
                 // Each reply may send its own 200. Until all three entries exist, this branch does
                 // nothing and keeps what is cached, so only the last reply rebuilds the list.
-                if (CacheGroup.cacheList.get("userdata") != null && CacheGroup.cacheList.get(AUTH_DATA) != null &&
-                        CacheGroup.cacheList.get(VEHICLE_LIST) != null) {
-                    UserBean u = gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
+                if (allRepliesCached()) {
+                    UserBean u = gson.fromJson(CacheGroup.cacheList.get(USER_DATA), UserBean.class);
                     dadb = gson.fromJson(CacheGroup.cacheList.get(AUTH_DATA), DriverAuthDataBean.class);
                     carListBean = gson.fromJson(CacheGroup.cacheList.get(VEHICLE_LIST), CarListBean.class);
                     if (dadb.getCode() == 200 && carListBean.getCode() == 200 && u.getCode() == 200) {
@@ -87,13 +95,13 @@
                     if (u.getCode() == 200) {
                         // User data is saved whenever its own code is 200, independent of the
                         // other two. onCreateView reads it back on the next start.
-                        SPUtil.insSP(con, "data", "userdata", CacheGroup.cacheList.get("userdata"));
+                        SPUtil.insSP(con, "data", USER_DATA, CacheGroup.cacheList.get(USER_DATA));
                     }
                     // All three entries are cleared, so the next refresh waits for three fresh
                     // replies.
-                    CacheGroup.cacheList.remove("userdata");
-                    CacheGroup.cacheList.remove(AUTH_DATA);
-                    CacheGroup.cacheList.remove(VEHICLE_LIST);
+                    for (String key : REPLY_KEYS) {
+                        CacheGroup.cacheList.remove(key);
+                    }
                     refreshLayout.finishRefresh();
                 }
                 break;
@@ -108,7 +116,7 @@
         recyclerView = root.findViewById(R.id.rv);
         userRequest = new UserRequset(con, hd);
         initRefreshLoad();
-        String user_sp = SPUtil.getSP(con, "data", "userdata");
+        String user_sp = SPUtil.getSP(con, "data", USER_DATA);
         // An empty string means nothing was saved. userBean then stays null until a refresh
         // succeeds.
         if (!user_sp.equals("")) {
@@ -196,23 +204,20 @@
             startActivity(intent);
         });
         // The avatar is loaded only for a non-empty URL. Otherwise the layout's own image stays.
-        if (userBean.getData() != null && userBean.getData().getHeadportraitUrl() != null
-                && !userBean.getData().getHeadportraitUrl().equals("")) {
+        if (hasAvatar()) {
             Glide.with(con).load(userBean.getData().getHeadportraitUrl()).into(headporTraitUrl);
         }
         // If there is an avatar, a tap shows it full size. Without one, the tap opens the profile
         // screen.
         headporTraitUrl.setOnClickListener(v -> {
-            if (userBean.getData().getHeadportraitUrl() != null &&
-                    !userBean.getData().getHeadportraitUrl().equals("")) {
+            if (hasAvatar()) {
                 new XPopup.Builder(con)
                         .asImageViewer(headporTraitUrl, userBean.getData().getHeadportraitUrl(), true, -1,
                                 -1, 50, false,
                                 new ZhengJianActivity.ImageLoader())
                         .show();
             } else {
-                Intent intent = new Intent(con, WoDeDataActivity.class);
-                startActivity(intent);
+                openProfile();
             }
         });
         ImageView rz_state = view.findViewById(R.id.rz_state);
@@ -228,15 +233,11 @@
      * 我的中部
      */
     private void init_wode_center(View view) {
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(con, WoDeDataActivity.class);
-            startActivity(intent);
-        });
+        // The whole row and its text both lead to the profile screen.
+        View.OnClickListener toProfile = v -> openProfile();
+        view.setOnClickListener(toProfile);
         TextView jump_personalData = view.findViewById(R.id.jump_personalData);
-        jump_personalData.setOnClickListener(v -> {
-            Intent intent = new Intent(con, WoDeDataActivity.class);
-            startActivity(intent);
-        });
+        jump_personalData.setOnClickListener(toProfile);
 
     }
 
@@ -279,11 +280,7 @@
         if (position == carListBean.getData().size() && carListBean.getData().size() < 3) {
             data_view.setVisibility(View.GONE);
             ins_view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(con, CheDataActivity.class);
-                intent.putExtra("carId", carId);
-                startActivity(intent);
-            });
+            view.setOnClickListener(v -> openAddVehicle());
         } else {
             if (carListBean.getData().get(position).getAuditStatus() == 100002) {
                 state.setText("审核中");
@@ -293,13 +290,10 @@
             data_view.setVisibility(View.VISIBLE);
             ins_view.setVisibility(View.GONE);
             Log.e("--body--",gson.toJson(carListBean.getData().get(position)));
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(con, CheDataActivity.class);
-                // The id is read at click time from carListBean, which a later refresh may have
-                // replaced.
-                intent.putExtra("carId", carListBean.getData().get(position).getCarId());
-                startActivity(intent);
-            });
+            // The id is read at click time from carListBean, which a later refresh may have
+            // replaced.
+            view.setOnClickListener(v -> startActivity(
+                    vehicleIntent().putExtra("carId", carListBean.getData().get(position).getCarId())));
         }
     }
 
@@ -320,21 +314,55 @@
             TextView rz_body = view.findViewById(R.id.rz_body);
             rz_name.setText("添加车辆信息");
             rz_body.setText("行驶证、车辆照片、道路运输证等");
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(con, CheDataActivity.class);
-                intent.putExtra("carId", carId);
-                startActivity(intent);
-            });
+            view.setOnClickListener(v -> openAddVehicle());
         } else if (position == 1) {
             // Position 1 keeps the layout's own text and only adds 审核中 for user status 100002.
             if (userBean.getData().getAuditStatus() == 100002) {
                 state.setText("审核中");
             }
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(con, WoDeDataActivity.class);
-                startActivity(intent);
-            });
-        }
+            view.setOnClickListener(v -> openProfile());
+        }
+    }
+
+    /**
+     * True once every reply of the current refresh has been cached.
+     */
+    private boolean allRepliesCached() {
+        for (String key : REPLY_KEYS) {
+            if (CacheGroup.cacheList.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has a non-empty avatar URL.
+     */
+    private boolean hasAvatar() {
+        return userBean.getData() != null && userBean.getData().getHeadportraitUrl() != null
+                && !userBean.getData().getHeadportraitUrl().equals("");
+    }
+
+    /**
+     * Opens the profile screen.
+     */
+    private void openProfile() {
+        startActivity(new Intent(con, WoDeDataActivity.class));
+    }
+
+    /**
+     * Intent for the vehicle screen, without its "carId" extra.
+     */
+    private Intent vehicleIntent() {
+        return new Intent(con, CheDataActivity.class);
+    }
+
+    /**
+     * Opens the vehicle screen for adding a vehicle, passing the carId field.
+     */
+    private void openAddVehicle() {
+        startActivity(vehicleIntent().putExtra("carId", carId));
     }
 
     /**
